How offline downloads use the device is fixed in the module. The pool always has six threads, and nothing else about the download manager can be chosen. An app for weak devices or metered connections cannot ask for fewer simultaneous downloads, a different retry count, or downloads that run only on an unmetered network, while charging, or while storage is not low.

Let whoever creates the module choose these things, including the thread count. Thread or parallel counts below one and negative retry counts should be rejected with a clear message. A module created without any choices must behave as it does today.

DownloadModule has no constructor parameters, and provideDownloadManager passes Executors.newFixedThreadPool(DOWNLOAD_THREADS) to the DownloadManager constructor. DOWNLOAD_THREADS is a private constant with the value 6. The manager is returned straight from that constructor call, so its parallel download limit, its minimum retry count and its requirements all stay at whatever the library chooses. Someone who assembles the app has no way to influence any of this through the module.

These values depend on the product and the device rather than on the module. Six threads are reasonable on a strong connection but can be too many on a small device that plays something at the same time. Downloading over a metered network is a cost that some apps must avoid. The library already supports each of these controls on DownloadManager, so the need is only for a way to pass the choices in.

I put the choices on the constructor of DownloadModule and not on provideDownloadManager. The generated-style factory DownloadManagerFactory calls that method from Java with exactly four arguments, and a Kotlin default value does not help a Java caller. A fifth parameter would therefore break that call. The application component creates the module as DownloadModule(), and a constructor whose only parameter has a default keeps that expression valid.

Another possibility is to let the caller adjust the DownloadManager after it is provided. That would work for the retry count and the requirements, because they have setters, but the thread pool is created inside the provide method and handed to the constructor. The settings would then be split between two places. It would also spread knowledge of the manager into the component, while building it is this module's job.

I group the values in one small class, DownloadPolicy, instead of giving the module six separate constructor parameters. The module also builds objects that have nothing to do with these limits, so a single named parameter keeps its constructor readable. It also gives the validation one home. The properties are read-only, so a policy cannot change after the manager has been built from it.

For the defaults, the thread count keeps the value 6, and its constant moves into DownloadPolicy because the module no longer needs it. For the parallel limit and the retry count I use DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS and DownloadManager.DEFAULT_MIN_RETRY_COUNT. Copying the library's numbers here would be fragile, because a library upgrade could change its defaults and the module would silently hold on to the old ones.

The three conditions are booleans that default to false. The policy translates them into a Requirements value that starts from the flags of DownloadManager.DEFAULT_REQUIREMENTS and adds NETWORK_UNMETERED, DEVICE_CHARGING or DEVICE_STORAGE_NOT_LOW as asked. Starting from the library's flags means that a condition can only make downloading stricter and can never drop the ordinary network requirement. I prefer booleans to exposing Requirements directly, because a raw flag value would let a caller omit the network flag by mistake.

With DownloadModule(), the present lines create a pool of 6 threads and leave the manager's other settings alone. Under the new lines the default policy also gives 6 threads, and the three assignments write back the library's own defaults. The resulting manager therefore has the same configuration as before, which is what the existing component relies on.

Now take a policy with downloadThreads = 2, maxParallelDownloads = 1 and unmeteredNetworkOnly = true. The present lines cannot express it: the pool has 6 threads whatever the caller wants. Under the new lines the pool has 2 threads, one download runs at a time, the retry count stays at the library default, and the requirements are the default flags combined with NETWORK_UNMETERED. On a metered connection the downloads then wait instead of running.

Invalid numbers should fail where they are written. A thread count of 0 would otherwise surface only when the manager is built, as an IllegalArgumentException from the executor factory without an explanation of which setting is wrong. With the checks in the init block, DownloadPolicy(downloadThreads = 0) throws an IllegalArgumentException with the message "downloadThreads must be positive: 0". The parallel limit is checked in the same way, while the retry count may be 0, because never retrying is a legitimate choice.

I do not reject a parallel limit that is larger than the thread count. Such a combination is slow but not wrong, since the running downloads simply share the threads. A strict check would also surprise someone who sets only downloadThreads = 1 and leaves the parallel limit at its default. The comment on the thread count says that all running downloads share the pool, which should be enough guidance.

The setters run immediately after construction, on the thread that creates the manager, so no caller receives a half-configured instance. One point still has to be checked outside this module: if the download service or other code sends its own requirements to the manager, those will replace the ones from the policy. It is also worth checking that the service has a scheduler, because resuming after the process has ended probably depends on it. Neither point affects a module created with the defaults.

A test should pin down that a default policy yields a manager whose maxParallelDownloads, minRetryCount and requirements equal the library constants. It should build another manager from a policy with all three conditions set and check that each flag is present together with the default ones. Further cases should cover 0 for the two positive counts, -1 for the retry count, and 0 for the retry count as an accepted value. The comments that mention DOWNLOAD_THREADS and the thread pool need updating too, so that they point to the policy.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects for offline playback. The database provider and the SimpleCache in the app's
- * files directory back the DownloadManager, which fetches over HTTP on its own thread pool. A
+ * files directory back the DownloadManager, which fetches over HTTP on its own thread pool. How much
+ * it fetches at once, and when it may fetch, is set by the DownloadPolicy given to the module. A
  * CacheDataSource factory reads from that same cache for the ExoPlayer built here. The remaining
  * methods create the flows through which the download code reports storage, error, progress and
  * state events.
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
@@ -39,8 +41,59 @@
 import tv.norvator.download_to_go.exoplayer.NorvatorDownloadService
 import tv.norvator.download_to_go.exoplayer.model.DownloadState
 
-/** Builds the offline download objects: ExoPlayer's download manager and cache, and the download events. */
-class DownloadModule {
+/**
+ * How much the DownloadManager fetches at once, and the conditions under which it may fetch. Apart
+ * from the thread count, the default values are the DownloadManager's own.
+ */
+class DownloadPolicy(
+    /** The number of threads in the DownloadManager's fixed pool; all running downloads share them. */
+    val downloadThreads: Int = DEFAULT_DOWNLOAD_THREADS,
+    /** The number of downloads that may run at the same time; further downloads wait. */
+    val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+    /** The number of times a failing download is retried before it counts as failed. */
+    val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+    /** Whether downloads wait until the network is unmetered. */
+    val unmeteredNetworkOnly: Boolean = false,
+    /** Whether downloads wait until the device is charging. */
+    val chargingOnly: Boolean = false,
+    /** Whether downloads wait while the device is low on storage. */
+    val storageNotLowOnly: Boolean = false
+) {
+    init {
+        require(downloadThreads > 0) { "downloadThreads must be positive: $downloadThreads" }
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive: $maxParallelDownloads" }
+        require(minRetryCount >= 0) { "minRetryCount must not be negative: $minRetryCount" }
+    }
+
+    /**
+     * The conditions in the form that the DownloadManager takes. They only add to its default
+     * requirements, so a network is always needed.
+     */
+    internal val requirements: Requirements
+        get() {
+            var flags = DownloadManager.DEFAULT_REQUIREMENTS.requirements
+            if (unmeteredNetworkOnly) {
+                flags = flags or Requirements.NETWORK_UNMETERED
+            }
+            if (chargingOnly) {
+                flags = flags or Requirements.DEVICE_CHARGING
+            }
+            if (storageNotLowOnly) {
+                flags = flags or Requirements.DEVICE_STORAGE_NOT_LOW
+            }
+            return Requirements(flags)
+        }
+
+    private companion object {
+        const val DEFAULT_DOWNLOAD_THREADS = 6
+    }
+}
+
+/**
+ * Builds the offline download objects: ExoPlayer's download manager and cache, and the download
+ * events. The policy applies to the download manager only.
+ */
+class DownloadModule(private val policy: DownloadPolicy = DownloadPolicy()) {
     /**
      * Stores the download and cache index data that the cache and the DownloadManager share.
      */
@@ -69,8 +122,9 @@
         .setCacheWriteDataSinkFactory(null)
 
     /**
-     * The DownloadManager fetches through the shared cache on a fixed pool of DOWNLOAD_THREADS
-     * threads.
+     * The DownloadManager fetches through the shared cache on a fixed pool of threads. The policy
+     * sets the size of the pool, the number of parallel downloads, the retries and the conditions
+     * under which downloads run.
      */
     fun provideDownloadManager(
         application: Application,
@@ -78,8 +132,12 @@
         simpleCache: SimpleCache,
         defaultHttpDataSourceFactory: DefaultHttpDataSource.Factory
     ): DownloadManager = DownloadManager(
-        application, databaseProvider, simpleCache, defaultHttpDataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS)
-    )
+        application, databaseProvider, simpleCache, defaultHttpDataSourceFactory, Executors.newFixedThreadPool(policy.downloadThreads)
+    ).apply {
+        maxParallelDownloads = policy.maxParallelDownloads
+        minRetryCount = policy.minRetryCount
+        requirements = policy.requirements
+    }
 
     /**
      * Download notifications go to the channel named by NorvatorDownloadService.
@@ -126,7 +184,5 @@
     private companion object {
         // The cache lives in filesDir/downloads.
         const val DOWNLOAD_DIRECTORY = "downloads"
-        // The number of threads in the DownloadManager's fixed pool.
-        const val DOWNLOAD_THREADS = 6
     }
 }
